A dragged tree node can only be dropped on a target that knows our own flavor. Text fields, editors and spreadsheets see nothing they can take, so users retype values the node already holds. Let the code that starts a drag choose, by key and in order, which node values are also offered as plain text, separated by tabs with one column per key. Disabled or missing nodes must offer no text. A clone should keep the choice. Transfers for which nobody chooses keys must behave exactly as today, and our own flavor must stay first.

The wrapper currently speaks exactly one language. getTransferDataFlavors returns FLAVORS, isDataFlavorSupported answers true only when the asked flavor equals FLAVOR, and getTransferData hands back the wrapper for that flavor and throws UnsupportedFlavorException for everything else. A drop target inside the program that knows the class is well served. Any other target, such as a plain text component or another application, finds no flavor it understands and refuses the drop.

That is a pity, because the wrapper already knows how to read the node's values by key. The reading is there for receivers that hold the wrapper, and a text target never gets that far. The missing piece is a bridge from those keyed values to DataFlavor.stringFlavor, the standard flavor that Swing text components accept and that the platform maps to native text when a drag leaves the program.

The first question is what the text should be. The easy answer is the node's toString, but I do not know that every Exportable has a useful one, and it would give the person starting the drag no say. Keys are the vocabulary this class already uses for values, so a list of keys is the natural choice. The order of the list becomes the order of the columns, and a tab between them lets a spreadsheet split the text into cells while it still reads well in an editor.

The second question is whether text should be on by default. I decide against it. ComponentNode, TaskBar and TreeNode wrap themselves through the one-argument constructor, while Itinerary and SpanSet also pass null, and none of them names any keys. With text always offered, a drop target that checks for strings might start accepting these transfers in a way nobody planned. So textKeys starts as an empty array, and with no keys the flavor list is the same FLAVORS array and the string flavor is still refused.

I prefer a setter, setTextKeys, to a second constructor. The context field already follows that pattern: it is optional and is attached after construction. The method takes a variable number of strings and copies the array, so a caller that reuses its own array later cannot alter a transfer already under way. Calling it with no arguments turns the text off again.

A disabled node needs thought. A receiver of the custom flavor gets the wrapper and can ask isNodeEnabled for itself, but a text field receives only a string and has no way to ask. The only place to honour the flag for such targets is here, by not offering text at all. isNodeEnabled also returns false when node is null, so the helper isTextOffered needs just that call and a check that at least one key is set. The custom flavor remains available for disabled nodes, as it is now.

All three Transferable methods have to agree. If the list promised text while getTransferData refused it, a target would accept a drop and then fail. For that reason each of them goes through isTextOffered. When text is on, the list holds FLAVOR first and stringFlavor second, since receivers commonly take the first flavor they recognise and our own targets should keep getting the whole wrapper. The array is built fresh in that case, and FLAVORS itself is left alone because it is public and other code may use it.

The text is built when it is asked for, not when the keys are set, so it reflects the node at the moment of the drop and costs nothing if no target wants it. Reading a value can fail with any exception, while getTransferData may declare only UnsupportedFlavorException and IOException. I turn such a failure into an IOException that names the key and keeps the cause. An empty column instead would look like a genuine missing value, and the user would paste wrong data without noticing.

Two kinds of value can upset the columns. A null leaves its column empty but keeps the tab, so later values do not slide to the left. A value that itself contains tabs or line breaks would create extra cells or rows, so each run of those characters becomes a single space. This affects only the text; a receiver that reads the value by key still gets it untouched.

Take an enabled node whose "name" is "Report" and whose "size" is 12. Today a request for stringFlavor gets false from isDataFlavorSupported and an UnsupportedFlavorException from getTransferData. Once setTextKeys is called with "name" and "size", the first answers true and the second returns "Report", a tab and "12". With a key "owner" between them whose value is null, the result is "Report", two tabs and "12". A name of "Q1", a line break and "Report" comes out as "Q1 Report".

The clone method currently gives a copy with the same node and no context. The context belongs to a particular operation, so dropping it makes sense. The text keys are different: they say how the node reads as text, and a copy that silently lost them would refuse text targets that its source accepts. I carry them over, and sharing the array is safe because nothing changes its elements after setTextKeys stores it. The class comment speaks of one flavor and says that clone copies only the node, so it has to be brought in line.

Tests should pin the untouched case first: with no keys, the list is FLAVORS and stringFlavor is refused with UnsupportedFlavorException. With keys, they should check the order of both flavors, the exact tabbed string, the empty column for null and the flattening of line breaks. A disabled node and a null node should each refuse text even with keys set, while the custom flavor still returns the wrapper. A failing read should surface as an IOException with its cause, and a clone should give the same text as its source.

@@ -1,9 +1,10 @@
 /*
- * Wraps a tree node (an Exportable) as a drag-and-drop Transferable under one custom flavor, so a
+ * Wraps a tree node (an Exportable) as a drag-and-drop Transferable under a custom flavor, so a
  * drop target gets the whole wrapper back and can read the node, its enabled flag and its values
- * by key. An optional Task context travels with it through setContext, and clone copies only the
- * node. Values come from the node itself when it is a ReferenceNode, otherwise through
- * ColumnValueReader.
+ * by key. Once setTextKeys has named some keys, an enabled node is also offered as plain text, with
+ * the values of those keys separated by tabs. An optional Task context travels with it through
+ * setContext, and clone copies the node and the text keys but not the context. Values come from the
+ * node itself when it is a ReferenceNode, otherwise through ColumnValueReader.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     /** 关联任务 */
     private Task context;
 
+    /** 文本所用的键，按输出顺序排列；为空时不提供文本 */
+    private String[] textKeys = new String[0];
+
     /**
      * 解码内置字符串。
      */
@@ -95,6 +99,22 @@
             return false;
 
         return node.isEnabled();
+    }
+
+    /**
+     * 设置以纯文本提供的键；不传任何键则不提供文本。
+     */
+    public void setTextKeys(String... keys) {
+        this.textKeys = keys.clone();
+    }
+
+    /**
+     * 当前是否提供纯文本。
+     */
+    private boolean isTextOffered() {
+        // A text target never sees the wrapper and cannot check the enabled flag itself, so a
+        // disabled or missing node offers no text.
+        return textKeys.length > 0 && isNodeEnabled();
     }
 
     /**
@@ -118,14 +138,46 @@
         return val;
     }
 
+    /**
+     * 按设定的键生成文本，各值以制表符分隔。
+     */
+    private String buildText() throws IOException {
+        StringBuilder text = new StringBuilder();
+
+        for (int n = 0; n < textKeys.length; n++) {
+            Object val;
+
+            try {
+                val = getNodeData(textKeys[n]);
+            } catch (Exception e) {
+                throw new IOException("Cannot read node value: " + textKeys[n], e);
+            }
+
+            if (n > 0)
+                text.append('\t');
+
+            // A missing value leaves its column empty, and tabs or line breaks inside a value
+            // become a space, so every key keeps exactly one column.
+            if (val != null)
+                text.append(val.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+
+        return text.toString();
+    }
+
     @Override
     public DataFlavor[] getTransferDataFlavors() {
+        // The custom flavor stays first, so receivers that know it still prefer the wrapper.
+        if (isTextOffered())
+            return new DataFlavor[] { FLAVOR, DataFlavor.stringFlavor };
+
         return FLAVORS;
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(FLAVOR);
+        return flavor.equals(FLAVOR)
+                || (isTextOffered() && flavor.equals(DataFlavor.stringFlavor));
     }
 
     @Override
@@ -136,6 +188,9 @@
             if (flavor.equals(FLAVOR))
                 return this;
 
+            if (isTextOffered() && flavor.equals(DataFlavor.stringFlavor))
+                return buildText();
+
             throw new UnsupportedFlavorException(flavor);
         } catch (UnsupportedFlavorException e) {
             throw e;
@@ -146,7 +201,12 @@
     public NodeTransferable clone() {
         // The copy shares the same node but starts with no context, so callers must set it again
         // if needed.
-        return new NodeTransferable(node);
+        NodeTransferable copy = new NodeTransferable(node);
+
+        // The text keys say how the node reads as text, so they go with it.
+        copy.textKeys = textKeys;
+
+        return copy;
     }
 
     /**
